The time on present-member cards comes out blank for some perfectly valid Date values. parseTime decides how to read the value from its length alone. Any value of 23 or more characters is assumed to carry a three-digit fraction after the seconds. A timestamp that goes straight from the seconds to an offset or zone text, such as "2021-03-04T08:15:30+05:30", fails to parse and shows nothing. Every Date that has a full date and time to the second should show its time, whether or not it has a fraction and whatever follows it. Values are still read as UTC.

parseTime first reshapes the member's Date string into the fixed form "yyyy-MM-dd'T'HH:mm:ss.SSS". It then parses that form in UTC and formats the result as "HH:mm:ss " followed by the stored date pattern. The reshaping is a single ternary on length. If the string has at least 23 characters it is cut to 23. Otherwise the first 19 are kept and ".000" is appended. Its comment claims the long branch is taken "when the value has three or more fraction digits", but the condition never looks at the characters. It only counts them.

That is the cause. A value like "2021-03-04T08:15:30+05:30" has 25 characters, so it is cut to "2021-03-04T08:15:30+05:". The parser expects a literal dot at index 19, finds '+', throws a ParseException, and the catch returns "". The same happens to "2021-03-04T08:15:30+0000" (24 characters) and "2021-03-04T08:15:30 UTC" (exactly 23). Meanwhile "2021-03-04T08:15:30Z" has 20 characters and goes down the short branch, where the 'Z' is dropped and ".000" appended, so it displays "08:15:30 " plus the date. The outcome depends on how long the trailer after the seconds happens to be, not on whether the timestamp is readable.

The fraction handling is imprecise in a second way. For "2021-03-04T08:15:30.12+05:30" the cut gives "2021-03-04T08:15:30.12+". The lenient parser reads "12" as twelve milliseconds, not 120, and silently ignores the trailing '+'. Nothing visible goes wrong today because the output stops at seconds. Still, the parser is being handed text of varying shape and only works by accident.

I want the string given to the parser to have exactly one shape every time. It should be the first 19 characters, a dot, and exactly three digits. Those digits are whatever digits stand straight after a dot at index 19, cut to three or padded on the right with zeros. When there is no dot at index 19, the digits are "000". Everything after the fraction is ignored, which is what already happens to a trailing "Z" on short values. I put the digit extraction in a small private helper next to parseTime. This keeps the reshaping line readable. The helper walks from index 20, stops at the first character outside '0' to '9' or after three digits, then pads. I compare against the ASCII range instead of using Character.isDigit so that no non-ASCII digit is passed to the parser.

I considered two alternatives. One is a regex, since Pattern is already imported, but a short loop states the rule more plainly and has no escaping to get wrong. The other is to keep the ternary and test charAt(19) == '.' in place of the length. That fixes the blank cards but still hands the parser fractions of one, two or many digits and leaves the lenient reading of ".12" as 12 ms. Trying a list of date patterns one after another would also work, but it is heavier and easy to get out of order.

I deliberately leave time zones alone. Offsets are ignored today for every value that parses, "Z" included, and everything is read as UTC. Applying "+05:30" would shift the displayed time of values that show correctly now, so that is a separate decision. The 19-character minimum stays as well. A value shorter than that still makes substring throw, and the catch still yields empty text, as the existing comment says.

Under the new lines, "2021-03-04T08:15:30+05:30" becomes "2021-03-04T08:15:30.000" and shows "08:15:30 " followed by the date in the stored pattern, where before it showed nothing. "2021-03-04T08:15:30.5Z" becomes "2021-03-04T08:15:30.500" instead of ".000". "2021-03-04T08:15:30.1234567" becomes ".123", the same as today's cut to 23. A trailing dot with no digits, "2021-03-04T08:15:30.", gives ".000", again as before. A null Date still throws inside the try and shows empty text.

Several comments have to follow. The one in parseTime describing the 23-character cut becomes false and is rewritten to describe the fixed shape. The class header says only that parseTime formats using the stored pattern, so I add a sentence on which part of the value is read and that trailers such as "Z" or an offset are ignored. The note in onBindViewHolder about malformed dates gains a sentence saying that such a trailer no longer counts as malformed. The helper gets a short javadoc stating the index-19 rule and the "000" default.

Nothing outside parseTime changes. Filtering, binding order, the location and shift texts, and the stored date pattern lookup are untouched. KPIDashboard only builds the adapter from data.data and calls getFilter().filter(...), so it sees no difference except that more cards show a time.

A test should construct the adapter with a DatabaseHelper whose DateFormat returns a known pattern such as "dd-MM-yyyy". It should then pin parseTime for "2021-03-04T08:15:30", "…:30Z", "…:30.5Z", "…:30.1234567", "…:30+05:30", "…:30+0000" and "…:30 UTC", all expecting "08:15:30 04-03-2021". It should also check that "2021-03-04" and null give "". The offset cases are the ones that fail on the present lines.

@@ -3,7 +3,9 @@
  * current location, shift name and a time. Two list fields start as the same source list.
  * getFilter publishes the matching subset into memberListFiltered, which getItemCount and
  * onBindViewHolder read, while memberList stays the full source. parseTime formats the member's
- * Date value using the date pattern stored in DatabaseHelper.
+ * Date value using the date pattern stored in DatabaseHelper. It reads the first 19 characters as
+ * UTC date and time to the second, plus any fraction digits straight after them, and ignores
+ * whatever follows, such as "Z" or an offset.
  */
 package com.valtarex.adapters;
 
@@ -83,8 +85,9 @@
         // text.
         holder.location.setText("Cur Loc. " + member.CurrentLocation);
         holder.shift.setText(member.ShiftName);
-        // A missing or malformed Date yields empty text, because parseTime catches every
-        // exception.
+        // A missing, short or malformed Date yields empty text, because parseTime catches every
+        // exception. A trailing "Z", offset or zone name after the seconds does not count as
+        // malformed.
         holder.time.setText(parseTime(member.Date));
     }
 
@@ -153,10 +156,11 @@
         try {
             SimpleDateFormat sdf;
 
-            // Cuts to 23 characters when the value has three or more fraction digits; otherwise it
-            // keeps the first 19 and appends ".000". A value shorter than 19 characters makes
-            // substring throw, and the catch turns that into empty text.
-            dateTimeStr = (dateTimeStr.length() >= 23) ? dateTimeStr.substring(0, 23) : dateTimeStr.substring(0, 19) + ".000";
+            // Keeps the first 19 characters and appends the fraction as exactly three digits, so
+            // the text handed to the parser always has the same shape, whether the source has no
+            // fraction, a short one or a long one, and whatever follows it. A value shorter than
+            // 19 characters makes substring throw, and the catch turns that into empty text.
+            dateTimeStr = dateTimeStr.substring(0, 19) + "." + fractionDigits(dateTimeStr);
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date dt = sdf.parse(dateTimeStr);
@@ -170,4 +174,28 @@
             return "";
         }
     }
+
+    /**
+     * Returns the fraction digits that stand straight after the seconds of a date-time value,
+     * that is after a dot at index 19, cut or padded with zeros to exactly three digits. A value
+     * without such a dot, such as one ending in "Z" or an offset right after the seconds, gives
+     * "000".
+     */
+    private String fractionDigits(String dateTimeStr) {
+        StringBuilder digits = new StringBuilder();
+
+        if (dateTimeStr.length() > 19 && dateTimeStr.charAt(19) == '.') {
+            for (int i = 20; i < dateTimeStr.length() && digits.length() < 3; i++) {
+                char c = dateTimeStr.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                digits.append(c);
+            }
+        }
+
+        while (digits.length() < 3)
+            digits.append('0');
+
+        return digits.toString();
+    }
 }
